When a step in the radio screen tests goes wrong, many failures are hard to read. If the screen sends RadioService no intent, or the service posts no notification, or the place row or the notification starts no activity, the test stops with a bare NullPointerException. A wrong button state prints two raw resource numbers. The tests should fail with messages that say which expected thing is missing. The button check should name the states, such as pause against undefined, so that a broken run points at the cause without a debugger. No existing check may become weaker.

The test drives the screen and hands every intent it sends to RadioService. The helpers deliver() and sent() both drain the started-service queue and return the last intent. When nothing was sent they return null, and the comment on sent() says so. Several tests then call a method on that result straight away. In pressPlaysFirstStationAgain the code is deliver().getStringExtra(RadioService.PARAM_URL). In buttonPausesAndPlaysAgain it is deliver().getAction(). In lastStationIsRememberedAcrossLeaving it is sent().getStringExtra. selectedStationPlaysWithNotification stores deliver() in play and then reads play.getAction(). If the screen sends nothing, each of these stops with a NullPointerException at the dereference, and the trace gives no hint of which step went silent.

Other objects fail the same way. shadowOf(notifications()).getNotification(R.string.notifyText) returns null when no notification with that id is posted. The test then reads notification.extras, or in notificationBringsRadioBack it reads contentIntent and fails the same way. In placeRowOpensMap and notificationBringsRadioBack, getNextStartedActivity() can also be null, and map.getComponent() or back.getComponent() then throws. In buttonPausesAndPlaysAgain the player comes from ReflectionHelpers.getField on the field "mp". If the service holds no player at that point, shadowOf(player) is the first place it breaks.

The button checks are the other weak spot. button() returns getCreatedFromResId() of the background, and the tests compare it with R.drawable.pause, R.drawable.play or R.drawable.undefined through assertEquals(int, int). When the state is wrong, JUnit prints two generated resource numbers. The reader then has to look up which drawable each one is. For a test whose point is the play/pause/undefined state machine, that is the least useful message possible.

For the missing objects I add two small helpers beside deliver() and sent(): deliverExpected(step) and sentExpected(step). Each calls the original, asserts the result is not null with the message "Radio sent RadioService no intent " followed by the step, and returns it. The step is a short phrase such as "for the press on play" or "when the screen started". A missing intent in pressPlaysFirstStationAgain then reports "Radio sent RadioService no intent for the press on play" in place of a NullPointerException with no message.

I leave deliver() and sent() as they are, and do not make them assert themselves, because some callers rely on null. selectedStationPlaysWithNotification asserts assertNull(sent()) after a press while undefined. The shake test accepts a null play when the random pick repeats the selected station. lastStationIsRememberedAcrossLeaving calls sent() only to drain the queue. Making the originals strict would break those checks, so only the places that dereference the result move to the strict versions. startPlaying also expects the first play intent, so it uses deliverExpected("when the screen started") too. Every test built on it then fails clearly if the screen never asks for the first station.

For the notification I add notification(). It fetches the notification by R.string.notifyText, asserts it is present with "RadioService posted no playback notification", and returns it. Both selectedStationPlaysWithNotification and notificationBringsRadioBack use it. The activity intents get a direct assertNotNull with a message naming the trigger. For the map it says the place row started no activity, and for the way back it says the notification started no activity. For the player, an assertNotNull in buttonPausesAndPlaysAgain says RadioService holds no player while playing.

For the button I add assertButton(message, expected). It compares drawable names, not numbers: both sides go through drawableName(id), which asks the app's resources for getResourceEntryName. A mismatch then reads like "preparing shows neither play nor pause expected:<undefined> but was:<pause>". I compare strings and not the ids, so equality stays exactly as strict as before. Two different resources cannot share an entry name within the drawable type these ids come from, so no failing case starts passing.

drawableName must not throw, or it would hide the real failure behind a lookup error. The shadow probably reports a value below one when the drawable was not created from a resource, so any id of zero or less is named "no drawable resource". An id that is positive but unknown to the resources raises Resources.NotFoundException. I catch exactly that exception and fall back to "unknown resource 0x" plus the hex id, so the message still carries the raw value. This is the one import the change needs besides the static assertNotNull.

Here is an example. Suppose the screen's preparation callback fired early, so that in selectedStationPlaysWithNotification the button already shows pause right after delivery. Today the failure is "expected:<N> but was:<M>" with two resource integers. With the new helper it is "preparing shows neither play nor pause expected:<undefined> but was:<pause>". A second example: if the screen stops sending a play intent on a press, pressPlaysFirstStationAgain today throws a NullPointerException inside that helper. The two tests that share it, buttonPausesAndPlaysAgain and streamThatCannotPlayShowsErrorAndCanBeAskedAgain, both look broken for reasons that are not stated. Afterwards both report "Radio sent RadioService no intent for the press on play".

While I am in these lines, I also give messages to the nearby bare assertions that check the same flow. These are the stopped-by-self check, the empty notification count after pausing, the error toast for a stream that cannot play, and the remembered station position. All expected values stay as they are. Only the text that accompanies a failure is new. I do not touch the shake test's loop, the compass test or the GPS test. Their null cases are already handled on purpose, or they do not dereference optional results.

Nothing that other code relies on changes. fix(lat, lon) keeps its signature and body, so BSMapViewTest, which calls RadioTest.fix when it simulates locations, keeps getting the same GPS fixes. deliver() and sent() keep their behaviour and their null results. The new helpers are private.

Each test still asserts the same facts in the same order. The only additions are the not-null checks; most sit where a NullPointerException would have been thrown anyway, but those in startPlaying and streamThatCannotPlayShowsErrorAndCanBeAskedAgain check an intent that was never dereferenced. The new code calls only the shadow methods the file already uses, JUnit's assertNotNull, and the platform's Resources lookup. No test should change outcome on a healthy build. What changes is the text a broken build prints. The button messages name the three drawables, and each missing intent, notification or activity is named by the step that should have produced it.

@@ -7,6 +7,7 @@
 package info.garmerex.belradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -136,12 +138,49 @@
 		return intent;
 	}
 
+	/**
+	 * Like deliver(), but fails with a message naming the step when Radio sent RadioService
+	 * nothing, instead of a NullPointerException on the missing intent.
+	 */
+	private Intent deliverExpected(String step) {
+		Intent intent = deliver();
+		assertNotNull("Radio sent RadioService no intent " + step, intent);
+		return intent;
+	}
+
+	/** Like sent(), but fails with a message naming the step when nothing was sent. */
+	private Intent sentExpected(String step) {
+		Intent intent = sent();
+		assertNotNull("Radio sent RadioService no intent " + step, intent);
+		return intent;
+	}
+
 	private int button() {
 		ImageButton button = (ImageButton) radio.findViewById(R.id.BigButton);
 		// Tells the button's state by the drawable resource its background was made from.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the button's state by drawable name, so a failure reads as pause against undefined
+	 * rather than as two resource numbers.
+	 */
+	private void assertButton(String message, int expected) {
+		assertEquals(message, drawableName(expected), drawableName(button()));
+	}
+
+	private String drawableName(int id) {
+		if (id <= 0) {
+			// The shadow gives no resource id when the background was not made from a resource.
+			return "no drawable resource";
+		}
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void press() {
 		radio.findViewById(R.id.BigButton).performClick();
 	}
@@ -154,19 +193,26 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The playback notification; fails with a message when RadioService posted none. */
+	private Notification notification() {
+		Notification notification = shadowOf(notifications()).getNotification(R.string.notifyText);
+		assertNotNull("RadioService posted no playback notification", notification);
+		return notification;
+	}
+
 	/** Starts the radio and plays its first station to the end of preparation. */
 	private void startPlaying() {
 		startRadio();
-		deliver();
+		deliverExpected("when the screen started");
 		idle();
 	}
 
 	/** A press on play asks RadioService for the first station again, and it plays. */
 	private void pressPlaysFirstStationAgain() {
 		press();
-		assertEquals(urls[0], deliver().getStringExtra(RadioService.PARAM_URL));
-		idle();
-		assertEquals(R.drawable.pause, button());
+		assertEquals(urls[0], deliverExpected("for the press on play").getStringExtra(RadioService.PARAM_URL));
+		idle();
+		assertButton("the station plays again after the press", R.drawable.pause);
 	}
 
 	@Test
@@ -178,7 +224,7 @@
 		assertEquals(5, stations().getCount());
 		assertEquals(5, urls.length);
 		assertEquals(names[0], stations().getSelectedItem().toString());
-		assertEquals(R.drawable.pause, button());
+		assertButton("the screen shows pause while asking for the first station", R.drawable.pause);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
 		assertEquals("К центру Европы", ((TextView) radio.findViewById(R.id.title)).getText().toString());
@@ -187,19 +233,19 @@
 	@Test
 	public void selectedStationPlaysWithNotification() {
 		startRadio();
-		Intent play = deliver();
+		Intent play = deliverExpected("when the screen started");
 		assertEquals(RadioService.ACTION_PLAY, play.getAction());
 		assertEquals(urls[0], play.getStringExtra(RadioService.PARAM_URL));
 		assertEquals(names[0], play.getStringExtra("stationName"));
 		// Right after delivery the stream is still preparing, so the button shows neither play nor
 		// pause.
-		assertEquals(R.drawable.undefined, button());
+		assertButton("preparing shows neither play nor pause", R.drawable.undefined);
 
 		press();
 		// sent() returns null here because the press sent no intent.
 		assertNull("a press while undefined does nothing", sent());
 
-		Notification notification = shadowOf(notifications()).getNotification(R.string.notifyText);
+		Notification notification = notification();
 		assertEquals(app.getText(R.string.notifyText).toString(),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getText(R.string.youListening) + " " + names[0],
@@ -207,7 +253,7 @@
 
 		// Preparation ends after 500 ms, and the button turns to pause.
 		idle();
-		assertEquals(R.drawable.pause, button());
+		assertButton("a prepared stream shows pause", R.drawable.pause);
 	}
 
 	@Test
@@ -216,12 +262,13 @@
 		// Taken before pausing, because the paused service is destroyed and its player must still
 		// be checked.
 		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mp");
+		assertNotNull("RadioService holds no player while playing", player);
 
 		press();
-		assertEquals(RadioService.ACTION_PAUSE, deliver().getAction());
-		assertEquals(R.drawable.play, button());
-		assertEquals(0, shadowOf(notifications()).size());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(RadioService.ACTION_PAUSE, deliverExpected("for the press on pause").getAction());
+		assertButton("a paused station shows play", R.drawable.play);
+		assertEquals("pausing removes the notification", 0, shadowOf(notifications()).size());
+		assertTrue("the paused service stops itself", shadowOf(service.get()).isStoppedBySelf());
 		assertEquals("the stopped service frees its player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		pressPlaysFirstStationAgain();
@@ -232,10 +279,11 @@
 		// Removes the MediaInfo entries added in setUp, so the first station fails to prepare.
 		ShadowMediaPlayer.resetStaticState();
 		startRadio();
-		deliver();
-		idle();
-		assertEquals(app.getString(R.string.cannot), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.play, button());
+		deliverExpected("when the screen started");
+		idle();
+		assertEquals("a stream that cannot play is reported", app.getString(R.string.cannot),
+				ShadowToast.getTextOfLatestToast());
+		assertButton("a stream that cannot play leaves the button on play", R.drawable.play);
 
 		// Registers the URL again, so the second attempt can succeed.
 		playable(urls[0]);
@@ -309,8 +357,9 @@
 		sent();
 
 		startRadio();
-		assertEquals(3, stations().getSelectedItemPosition());
-		assertEquals(urls[3], sent().getStringExtra(RadioService.PARAM_URL));
+		assertEquals("the screen comes back on the station chosen before leaving", 3,
+				stations().getSelectedItemPosition());
+		assertEquals(urls[3], sentExpected("by the new screen").getStringExtra(RadioService.PARAM_URL));
 	}
 
 	@Test
@@ -395,6 +444,7 @@
 		radio.findViewById(R.id.Place1).performClick();
 		assertEquals("Открывается карта. Пожалуйста, подождите.", ShadowToast.getTextOfLatestToast());
 		Intent map = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the place row started no activity", map);
 		assertEquals(BSMapView.class.getName(), map.getComponent().getClassName());
 		assertEquals(55.181944454444, map.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(28.258333343333, map.getDoubleExtra("lon", 0), 1e-9);
@@ -407,8 +457,9 @@
 		// Clears activities started earlier, so the next one read is the one the notification's
 		// PendingIntent starts.
 		shadowOf(app).clearNextStartedActivities();
-		shadowOf(notifications()).getNotification(R.string.notifyText).contentIntent.send();
+		notification().contentIntent.send();
 		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no activity", back);
 		assertEquals(Radio.class.getName(), back.getComponent().getClassName());
 	}
 
